When an offer covers the whole fee, pressing the book button on the patient screen sends the booking at once. The user gets no chance to check the doctor, date or time, or to back out. Ask for confirmation first, and book nothing if the user cancels, has already left the screen, or the slot has started by the time they accept. Bookings that still need payment should behave as now.

In the offer check's success path, the test `amount > 0D && doctorBean.getOpdFee() - amount > 0D` decides between two outcomes. When it holds, the user goes on to `StateChooserFragment` with the discount. When it fails, `bookAppointment(bean)` runs right there in the network callback. The comment on that method says no payment step takes place on this path, so nothing stands between the answer arriving and the booking being sent. One mistaken press can use up an offer on the wrong slot.

I want the question to sit exactly where that direct call is, in a small method that shows a dialog and only calls `bookAppointment` when the user accepts. Asking earlier, at the button press, would be wrong: at that point it is not yet known whether the booking will be free, and users heading for the state chooser would get an extra step for nothing. Putting the dialog inside `bookAppointment` would also work, but it would mix asking with sending, and I prefer to leave that method as purely the request. The platform's `AlertDialog` with its own OK and Cancel labels is enough. The message names the doctor, the date and the slot's start time, and says that no payment is needed.

With a fee of 500 and an amount off of 500, the difference is 0, the test fails and today the booking goes out immediately. Afterwards the same values open the dialog, and the booking goes out only on OK. An amount off of 0 takes the same branch and so gets the same question. With a fee of 500 and 200 off, the difference is 300, and the user still reaches the state chooser with the flag `true` and the amount 200, with no dialog.

Waiting for an answer brings two cases of its own. The offer reply may arrive after the user has gone back, and a dialog popping up over some other screen would be confusing, so I return early when the fragment is no longer added. That is a visible difference, since today the code goes straight to booking without looking at this. The dialog can also stay open until the slot begins, so I check the start time again on acceptance with `AppUtil.isTimePassed` and show the `select_another_slot` text instead of booking. Two quick presses of the button could probably still produce two dialogs, but each would need its own OK, which is safer than two immediate bookings.

The class comment says the booking happens straight away, the branch comment says it is booked directly, and the comment on `bookAppointment` names its only caller; all three become false and need rewording. A test should pin down that a fully covered fee sends no request before OK, that Cancel sends none at all, that OK sends exactly one, that OK after the slot has started sends none, and that a partly covered fee never shows the dialog.

@@ -4,11 +4,12 @@
  * newInstance and starts fetchMembersAll. fetchMembersAll fills the grid and adds one extra "add"
  * entry at the end. onClick checks the selection and the slot time, then either opens a
  * registration screen for a new patient or, for some user types, calls checkOffers. checkOffers
- * decides between a discounted state chooser, a plain state chooser and bookAppointment, which
- * books straight away and then pops two back-stack entries.
+ * decides between a discounted state chooser, a plain state chooser and confirmBooking, which asks
+ * the user before bookAppointment sends the booking and then pops two back-stack entries.
  */
 package com.ixrelor.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,11 +238,12 @@
                                 // 200 give 300, so the state chooser opens with 200 off. With
                                 // amountOff 500 (300 - 500 style cases included) the result is 0
                                 // or less, and a discount of 0 also fails the test; in both cases
-                                // the appointment is booked directly with no payment step.
+                                // there is no payment step, so the user is asked to confirm before
+                                // the appointment is booked.
                                 if (amount > 0D && doctorBean.getOpdFee() - amount > 0D) {
                                     AppUtil.transactFragment(activity, StateChooserFragment.newInstance(getArguments().getInt("transactionType"), getArguments().getParcelable("timeslotBean"), getArguments().getParcelable("doctorBean"), getArguments().getString("date"), bean, true, amount));
                                 } else {
-                                    bookAppointment(bean);
+                                    confirmBooking(bean);
                                 }
                             } else {
                                 AppUtil.transactFragment(activity, StateChooserFragment.newInstance(getArguments().getInt("transactionType"), getArguments().getParcelable("timeslotBean"), getArguments().getParcelable("doctorBean"), getArguments().getString("date"), bean, false, 0D));
@@ -280,7 +282,30 @@
     }
 
     /**
-     * Reached only from checkOffers, when an offer covers the whole fee. The payment, location and
+     * Asks the user before a booking without a payment step is sent, since no later screen would
+     * let them turn back. Cancelling sends nothing and stays on this screen.
+     */
+    private void confirmBooking(GetBabiesResponseModel.DataBean.UserDataBean bean) {
+        // The offer check can answer after the user has left this screen; nothing is booked then.
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("Book an appointment with %s on %s at %s? No payment is needed.",
+                        doctorBean.getDoctorName(), date, timeslotBean.getSlotStartTime()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog can stay open past the start of the slot, so the time is checked
+                    // once more before booking.
+                    if (AppUtil.isTimePassed(date, timeslotBean.getSlotStartTime()))
+                        AppUtil.Toast(getString(R.string.select_another_slot));
+                    else
+                        bookAppointment(bean);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reached only from confirmBooking, when an offer covers the whole fee. The payment, location and
      * order fields are sent empty and availedMaatriOffer is set to "true", because no payment step
      * takes place on this path.
      */
